Loading the ranks folder takes every entry ending in ".png" as a rank. This includes directories, a bare ".png" with an empty name, and two files such as "Gold.png" and "gold.png". Rank lookups ignore case, so the second file shadows the first arbitrarily. Only real, uniquely named badge files should become ranks.

`loadIndex` lists the ranks folder with a filter that only checks the lower-cased name's suffix. It then turns every match into a `Rank` by cutting the last four characters off the file name. Nothing checks that the entry is a regular file, so a directory called "Bronze.png" becomes a rank whose badge is a directory. The asset server probably cannot serve that. A file named just ".png" becomes a rank with an empty name, and `get` can never find it, because it rejects blank names. The worst case is a case-sensitive filesystem holding "Gold.png" and "gold.png". Both become ranks and both are listed by the rank command. `get("GOLD")` returns whichever comes first after the case-insensitive sort. That sort is stable, so the winner depends on the unspecified order from `listFiles`.

I want the index to agree with how ranks are looked up. Names are unique ignoring case, non-blank, and backed by a regular file. I could dedupe after the existing sort, but that keeps the arbitrary winner. Instead I copy the found files into a list and sort it by exact file name before building ranks. The first spelling in that order wins, and later collisions are skipped with a warning so the admin knows why a badge is ignored. Directories and blank names are skipped silently. For the duplicate check I use an explicit case-insensitive match over the ranks already collected. I avoid `get` there because `get` trims its argument, which would blur "Gold " and "Gold" in a way the stored names do not.

Example: "Gold.png" and "gold.png". Today both ranks exist and the lookup is order-dependent. With the change, "Gold" sorts before "gold", so "Gold" is kept and "gold.png" is reported as ignored. A folder "Bronze.png" yields a rank today and is skipped afterwards. The final case-insensitive sort of `RANKS` and the count in the info log stay as they are. The count now reflects only accepted ranks. The class comment needs a sentence on which files are skipped.

A test should put "Gold.png" and "gold.png" in the folder and assert that `all()` holds one rank named "Gold". It should also create a directory "Bronze.png" and assert that `get("Bronze")` is null after `loadIndex`.

@@ -15,7 +15,9 @@
 
 /**
  * The ranks: one per badge image in {@code <SU dir>/ranks} (the file name without its extension is
- * the rank's name). A player's rank is the {@code su.rank} property of their permission groups.
+ * the rank's name). Directories, blank names and names that differ from an earlier one only in case
+ * are skipped, so each rank name is unique ignoring case. A player's rank is the {@code su.rank}
+ * property of their permission groups.
  */
 public final class RankManager {
     private RankManager() {}
@@ -33,7 +35,19 @@
         File dir = folder();
         if (!dir.isDirectory() && !dir.mkdirs()) LoggingHandler.sulog.warn("[Ranks] Could not create {}", dir);
         File[] files = dir.listFiles((d, n) -> n.toLowerCase(Locale.ROOT).endsWith(".png"));
-        if (files != null) for (File f : files) RANKS.add(new Rank(f.getName().substring(0, f.getName().length() - 4), f));
+        if (files != null) {
+            List<File> found = new ArrayList<>(List.of(files));
+            found.sort((a, b) -> a.getName().compareTo(b.getName()));
+            for (File f : found) {
+                String name = f.getName().substring(0, f.getName().length() - 4);
+                if (!f.isFile() || name.isBlank()) continue;
+                if (RANKS.stream().anyMatch(r -> r.name().equalsIgnoreCase(name))) {
+                    LoggingHandler.sulog.warn("[Ranks] Ignoring {}: a rank named {} already exists", f.getName(), name);
+                    continue;
+                }
+                RANKS.add(new Rank(name, f));
+            }
+        }
         RANKS.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
         LoggingHandler.sulog.info("[Ranks] {} rank(s) in {}", RANKS.size(), dir);
     }
